The recreation test for the AI-partner choice page stops once the role list is back on screen. Nobody checks that a user who rotates the phone there can still go on, name the partner and have that name saved, so a restored page that looks right but no longer works would pass. Please cover the whole choice on a restored page, through to the name held by the server. The check of the saved name should also fail if the account already has a partner before the name is typed, because the save then proves nothing. Existing checks must stay.

The present tests cover two halves of the page separately. theRoleNamedInTheEditorIsSaved starts a fresh ChoiceAiRoleActivity, clicks 下一步, types 阿福, clicks 去聊天吧 and reads aiName back from the server. theRoleListSurvivesARecreation saves the state into a Bundle, destroys the activity, builds it again with setup(saved), and then only looks at the result: one ChoiceRoleFragment, and 下一步 among the texts. Nothing in it clicks that button.

That leaves a real gap, because a restored fragment can draw correctly and still be cut off from its activity. A callback or a chosen role that is set only on first creation is a typical example. In that state the fragment count is 1 and the text 下一步 is present, so the recreation test passes, although the user is stuck on the page or saves nothing. The useful question after a rotation is whether the choice can still be finished, and the server's aiName answers it.

There is a second, smaller weakness in the way the save is verified. The test polls queryAiInformation until code is 200 and then compares aiName. It never establishes that code was something else before the click. Suppose the account already holds a partner named 阿福: under the present lines the poll is satisfied at once, the comparison of 阿福 with 阿福 succeeds, and the test passes even if the click on 去聊天吧 does nothing. With an assertNotEquals(200, ...) on the naming screen, before the name is typed, the same situation fails there. For an account without a partner the code should differ from 200 at that point. I infer this from the existing poll, which would have nothing to wait for otherwise.

I want the new case to run exactly the same steps as the fresh page, so the steps from the click on 下一步 to the comparison of the name move into one helper, nameAndCheck, which takes the name and the token. Copying those lines into a third test would be quicker, but the copies would drift apart, and the precondition would have to be written twice. The texts, the frame counts of 1000 and 200, and the order of the steps stay as they are, so the existing test loses no check and gains only the precondition.

The recreation itself becomes a second helper, restoredPage, because both the existing recreation test and the new one need it. It fetches the roles, builds the intent with extra_api_partner_data, runs the first activity through pause, saveInstanceState, stop and destroy, and returns the activity built from the saved Bundle. Each caller assigns the result to page, so the activity that page refers to is the restored one, as it is today. The first activity is already destroyed inside the helper and needs no further handling.

I considered extending theRoleListSurvivesARecreation instead of adding a test. That would save one login, but a failure would then mix two questions: whether the list comes back exactly once, and whether the restored page still works. With a separate test, a duplicated fragment and a dead button are reported under different names. The existing recreation test therefore keeps its two assertions unchanged and differs only in how it obtains its page.

The new test, theRoleNamedAfterARecreationIsSaved, uses the name 小满 rather than 阿福. If accounts or server state were ever shared between tests, a value left behind by the other test could not be mistaken for this save. In that case the precondition would fail first anyway, which is the clearer signal. Whether Session.logIn gives every test an account without a partner still has to be checked, since two tests now save one. I expect that it does, because the existing naming test depends on the same condition.

Two concrete cases show the difference. If the restored page shows 下一步 but the click leads nowhere, today's recreation test sees the count 1 and the text, and passes. The new test fails at the assertion that 去聊天吧 is among the texts, and its message contains the texts that were on screen. If the restored page works, the code is not 200 before typing, it becomes 200 after the click on 去聊天吧, and aiName equals 小满.

One thing to verify on the first run is that Screens.click acts on the restored activity and not on the destroyed one. This is probably so, because the recreation test already reads Screens.texts at the same point. If the new test then fails on the naming step, I would treat that as a finding about the page and not loosen the test. The only new import is assertNotEquals from the JUnit Assert class that the file already uses, and the opening comment has to mention the third test, since it speaks of one test and "the other".

@@ -1,8 +1,9 @@
 /*
  * Tests the AI-partner choice page. Each test fetches the role list over OkHttp and passes it in
  * extra_api_partner_data before building ChoiceAiRoleActivity. One test steps to the naming
- * screen, types a name and checks that the server then holds it. The other saves and restores the
- * activity's state and checks that one role fragment remains.
+ * screen, types a name and checks that the server then holds it. Another saves and restores the
+ * activity's state and checks that one role fragment remains. The last names the role on such a
+ * restored page and checks that the server holds that name too.
  */
 package com.evtalio.ai.feature.ai_partner_choice
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,35 @@
         Request.Builder().url(TestAIApplication.baseUrl + path).header("userToken", token).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
+    /**
+     * Goes from the role list to the naming screen, saves the name there and checks that the server
+     * holds it. The account must not have a partner yet.
+     */
+    private fun nameAndCheck(name: String, token: String) {
+        Screens.click("下一步")
+        Session.frames(1000)
+        assertTrue(Screens.texts().toString(), "去聊天吧" in Screens.texts())
+        // A partner saved earlier would satisfy the poll below without any save from this page.
+        assertNotEquals(200, get("food/app/ai/queryAiInformation", token).get("code").asInt)
+        LoginPages.type(name)
+        Session.frames(200)
+        Screens.click("去聊天吧")
+        // Polls until queryAiInformation answers code 200, and only then reads the saved name.
+        assertTrue(LoginPages.until { get("food/app/ai/queryAiInformation", token).get("code").asInt == 200 })
+        assertEquals(name, get("food/app/ai/queryAiInformation", token).getAsJsonObject("data").get("aiName").asString)
+    }
+
+    /** Builds the page, destroys it and brings it back from its saved state, as after a rotation. */
+    private fun restoredPage(token: String): ChoiceAiRoleActivity {
+        val roles = Gson().fromJson(get("food/view/ai/queryAiBaseInformation", token).get("data"), AIRoleResp::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChoiceAiRoleActivity::class.java)
+            .putExtra("extra_api_partner_data", roles)
+        val saved = Bundle()
+        // Runs the lifecycle up to destroy, and its saveInstanceState step fills saved.
+        Robolectric.buildActivity(ChoiceAiRoleActivity::class.java, intent).setup().pause().saveInstanceState(saved).stop().destroy()
+        return Robolectric.buildActivity(ChoiceAiRoleActivity::class.java, intent).setup(saved).get()
+    }
+
     @Test
     fun theRoleNamedInTheEditorIsSaved() {
         val account = Session.logIn()
@@ -59,31 +90,24 @@
             .putExtra("extra_api_partner_data", roles)
         page = Robolectric.buildActivity(ChoiceAiRoleActivity::class.java, intent).setup().get()
         Session.frames(1500)
-        Screens.click("下一步")
-        Session.frames(1000)
-        assertTrue(Screens.texts().toString(), "去聊天吧" in Screens.texts())
-        LoginPages.type("阿福")
-        Session.frames(200)
-        Screens.click("去聊天吧")
-        // Polls until queryAiInformation answers code 200, and only then reads the saved name.
-        assertTrue(LoginPages.until { get("food/app/ai/queryAiInformation", account.token).get("code").asInt == 200 })
-        assertEquals("阿福", get("food/app/ai/queryAiInformation", account.token).getAsJsonObject("data").get("aiName").asString)
+        nameAndCheck("阿福", account.token)
     }
 
     @Test
     fun theRoleListSurvivesARecreation() {
-        val account = Session.logIn()
-        val roles = Gson().fromJson(get("food/view/ai/queryAiBaseInformation", account.token).get("data"), AIRoleResp::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChoiceAiRoleActivity::class.java)
-            .putExtra("extra_api_partner_data", roles)
-        val saved = Bundle()
-        // Runs the lifecycle up to destroy, and its saveInstanceState step fills saved.
-        Robolectric.buildActivity(ChoiceAiRoleActivity::class.java, intent).setup().pause().saveInstanceState(saved).stop().destroy()
-        // The activity comes back from its saved state, as after a rotation.
-        page = Robolectric.buildActivity(ChoiceAiRoleActivity::class.java, intent).setup(saved).get()
+        page = restoredPage(Session.logIn().token)
         Session.frames(1500)
         // Exactly one; a restored fragment plus a newly added one would count two.
         assertEquals(1, page!!.supportFragmentManager.fragments.count { it is ChoiceRoleFragment })
         assertTrue(Screens.texts().toString(), "下一步" in Screens.texts())
     }
+
+    @Test
+    fun theRoleNamedAfterARecreationIsSaved() {
+        val account = Session.logIn()
+        page = restoredPage(account.token)
+        Session.frames(1500)
+        // Differs from the name in the other test, so that its save cannot pass for this one.
+        nameAndCheck("小满", account.token)
+    }
 }
